Every status change the playlist manager records blocks the worker thread on a synchronous preferences write to disk. That includes short-lived "in progress" states and repeats of a status that is already stored. The UI's status queries also look the key up twice. Status changes should cost less, and reads should stay cheap. Every status query in the app must still see each new status immediately.

Right now `setStatus` stores the status name with `commit()` on every call. That is a synchronous disk write on the worker thread. A plain LOAD therefore pays for two blocking writes, LOADING and then FRESH, before it reports. An EXPAND that saves afterwards pays for four: EXPANDING, EXPANDED, SAVING and SAVED. The in-progress states sit in front of the real work, so each job starts late by at least one disk round trip. `setStatus` also writes even when the status has not changed. I believe the SAVE path sets SAVING and then `savePlaylist` sets SAVING again, though that still has to be checked. On the read side, `readStatus` calls `contains` and then `getString` for the same key. It backs `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which are probably polled from the UI.

One option is to switch every write to `apply()`. That would weaken the durability of the final states, which are the ones a later component or a restarted process relies on. Instead I keep `commit()` for terminal statuses and use `apply()` for the in-progress ones: LOADING, EXPANDING and SAVING. If the process dies during a job, a lost in-progress status does no harm, because it would be stale anyway. `apply()` updates the in-memory map before it returns, and `getSharedPreferences` hands out the same instance within a process. So `readStatus` in this process still sees the new value as soon as `setStatus` returns. The doc comment ties that guarantee to `commit()`, so it has to be rewritten.

To skip redundant writes, I track the last status this instance wrote in a new field that starts at null. I do not compare against the volatile `status` field. That field starts at UNKNOWN while the preferences may still hold an older value, so comparing against it could wrongly skip the first write. Only the worker thread calls `setStatus`, so the new field needs no volatile. The `status` field is still assigned before the early return, so `broadcastError` and `onDestroy` still see the current value. Android ensures the later `commit()` wins over an earlier pending `apply()`, so mixing the two does not reorder the stored status.

For `readStatus`, I do a single `getString` with a null default. A missing key returns null and keeps UNKNOWN as the result. Any stored name goes through `valueOf` as before, so a bad name still throws IllegalArgumentException.

Here are two examples. A SAVE today performs SAVING, SAVING and SAVED as three synchronous writes. Afterwards it performs one `apply()` for SAVING and one `commit()` for SAVED. An EXPAND with saving moves from four commits to apply, commit, apply, commit. In both cases `readStatus` ends on the same final status. A test should pin down three things: `readStatus` reports the terminal status after each job, it reports an in-progress status while a job runs, and an empty preferences file still reads as UNKNOWN.

@@ -133,9 +133,11 @@
         final SharedPreferences playlistManagerPrefs = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 
         if (playlistManagerPrefs != null) {
-            if (playlistManagerPrefs.contains(PREF_STATUS)) {
-                result = PlaylistStatus.valueOf(playlistManagerPrefs.getString(PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+            // One lookup: a missing key comes back as null and leaves the UNKNOWN default.
+            final String storedStatus = playlistManagerPrefs.getString(PREF_STATUS, null);
+
+            if (storedStatus != null) {
+                result = PlaylistStatus.valueOf(storedStatus);
             }
         }
 
@@ -186,12 +188,25 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call from another component sees the new
-     * status as soon as this returns.
+     * Status most recently written to the preferences by this instance, or null before the first
+     * write. Only the worker thread touches it.
+     */
+    private PlaylistStatus persistedStatus = null;
+
+    /**
+     * In-progress statuses (LOADING, EXPANDING, SAVING) are stored with apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background, so the worker does not
+     * block before starting the job; every other status uses commit(), which writes synchronously.
+     * Either way a readStatus call in this process sees the new status as soon as this returns.
+     * A status equal to the one this instance last stored is not written again.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
+        if (newStatus == persistedStatus) {
+            return;
+        }
+
         // Set the status in the shared preferences
 
         final SharedPreferences playlistManagerPrefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
@@ -201,7 +216,14 @@
 
             if (prefsEditor != null) {
                 prefsEditor.putString(PREF_STATUS, status.name());
-                prefsEditor.commit();
+                if ((newStatus == PlaylistStatus.LOADING)
+                        || (newStatus == PlaylistStatus.EXPANDING)
+                        || (newStatus == PlaylistStatus.SAVING)) {
+                    prefsEditor.apply();
+                } else {
+                    prefsEditor.commit();
+                }
+                persistedStatus = newStatus;
             }
         }
     }
